The document view waits a fixed five seconds for each page turn and always gives up after the third timeout. On slow networks large slides can need longer, while in other setups a faster failure report is wanted. Integrators should be able to choose both the per-attempt wait and the number of attempts. If they set nothing, behaviour must stay exactly as it is today.

Today every page turn in pageChangeFunction clears any pending PPT_RELOAD and posts a new one with the constant DOC_RELOAD_TIME of 5000 ms. When that message fires and the change is still incomplete, the handler increments pageChangeLoadCount and compares it with the literal 3. Below that it resends currentJsonData. At 3 it marks the change complete, calls onPageChange and reports CCDocLoadTypeRetryFail. Both numbers are fixed in the class, so an embedding app cannot tune how patient the view is. Those two numbers determine how long a stuck slide holds things up only when no page data is waiting, since waiting data is moved on to at the first timeout.

I plan to keep DOC_RELOAD_TIME as the default and add a DOC_RELOAD_MAX_COUNT constant of 3 beside it. Two instance fields will start from those defaults, and one public setter will take a wait in milliseconds and a maximum count. pageChangeFunction will post the delayed message with the field instead of the constant. The handler will compare against the field instead of the literal 3. I prefer one setter over two because the two values only make sense together: they jointly bound the time before a retry failure is reported. I considered making DOC_RELOAD_TIME non-final, but that would change it for every instance. A per-view field fits better, since each CCDocViewManager owns its own DocWebView.

For edge cases, a zero or negative wait would make the reload fire at once and spin through resends. A zero or negative count would also make little sense. Values below 1 therefore fall back to the defaults rather than throwing, which matches the file's tolerant style. A count of 1 is allowed and means "give up on the first timeout without resending". I am updating the trace comment above the comparison so it no longer claims the limit is always 3. The comment on the constant stays accurate. The setter is meant to be called on the UI thread, which is the same thread the handler runs on, so no extra synchronisation is needed. A change made while a reload is pending applies its wait to the next post, and its count to the next comparison.

Under default settings nothing observable changes: the delay is still 5000 ms and the third timeout still reports CCDocLoadTypeRetryFail. For example, with no call, a page turn that never completes resends at 5 s and 10 s and fails at 15 s. With setPageChangeRetry(2000, 2), it resends once at 2 s and fails at 4 s. With setPageChangeRetry(0, -1), both values fall back, giving the same 5 s, 10 s, 15 s sequence.

A test should pin down three things. First, the defaults still produce two resends and one RetryFail on the third timeout. Second, a custom count of 1 reports RetryFail on the first timeout without calling pageChange again. Third, non-positive arguments leave the defaults in place.

@@ -196,7 +196,7 @@
         handler.removeMessages(PPT_RELOAD);
         log("-pageChangeData:" + currentJsonData.toString());
         this.setVisibility(View.VISIBLE);
-        DocWebView.this.handler.sendEmptyMessageDelayed(PPT_RELOAD, DOC_RELOAD_TIME);
+        DocWebView.this.handler.sendEmptyMessageDelayed(PPT_RELOAD, reloadTime);
         // The data object is written out as a JavaScript object literal inside the call, e.g.
         // pageChange({"value":{...}}).
         loadJs("javascript:pageChange(" + currentJsonData.toString() + ")");
@@ -469,6 +469,26 @@
      * Wait per page-change attempt before the PPT_RELOAD message fires, in milliseconds.
      */
     private static final long DOC_RELOAD_TIME = 5000;
+    /**
+     * Default number of timeouts after which a page change is given up and reported as
+     * CCDocLoadTypeRetryFail.
+     */
+    private static final int DOC_RELOAD_MAX_COUNT = 3;
+    private long reloadTime = DOC_RELOAD_TIME;
+    private int reloadMaxCount = DOC_RELOAD_MAX_COUNT;
+
+    /**
+     * Set how long each page-change attempt may take before it is retried, and after how many
+     * timeouts the retries stop. Values below 1 keep the defaults. A new wait applies from the
+     * next attempt on.
+     *
+     * @param reloadTimeMillis wait per attempt in milliseconds
+     * @param maxCount         number of timeouts that ends the retries
+     */
+    public void setPageChangeRetry(long reloadTimeMillis, int maxCount) {
+        this.reloadTime = reloadTimeMillis > 0 ? reloadTimeMillis : DOC_RELOAD_TIME;
+        this.reloadMaxCount = maxCount > 0 ? maxCount : DOC_RELOAD_MAX_COUNT;
+    }
     /**
      * Load
      */
@@ -530,10 +550,11 @@
                     }
                 } else if (!isPageChangeComplete) {
                     pageChangeLoadCount++;
-                    // Trace: the first timeout makes the count 1 and resends, the second makes it
-                    // 2 and resends, the third reaches 3, marks the change complete, lets the
-                    // listener move on and reports CCDocLoadTypeRetryFail.
-                    if (pageChangeLoadCount >= 3) {
+                    // Trace with the default limit of 3: the first timeout makes the count 1 and
+                    // resends, the second makes it 2 and resends, the third reaches 3, marks the
+                    // change complete, lets the listener move on and reports
+                    // CCDocLoadTypeRetryFail. A limit of 1 gives up on the first timeout.
+                    if (pageChangeLoadCount >= reloadMaxCount) {
                         isPageChangeComplete = true;
                         log("Three seconds later, three failed to load, stop loading。。。");
                         if (null != mInnerOnPageChangeListener) {
